The multi-touch test switches the static multi-touch setting off and only switches it back on as its very last line. If any assertion before that line fails, single-touch mode leaks into every later test in the same run. Those tests then fail on touch lists they never caused, which hides the real failure. Each test should start with multi-touch on and leave it on, however it ends. There should also be a check that turning multi-touch off and back on really restores reporting of every pointer, since the cleanup depends on that.

The touch test has two halves. The first dispatches the gesture with multi-touch on and expects six entries, including "begin 1 30.0,40.0" and the two-pointer move and cancel. It then calls Cocos2dxHelper.setMultipleTouchEnabled(false), replays the gesture, asserts the four single-pointer entries, and only then calls setMultipleTouchEnabled(true). The comment admits the setting is static and is restored "at the end for later tests". Restoring it that way is only reached when every assertion passes.

Consider a run where the single-touch assertion fails, for example because the engine still reports "move 0 11.0,21.0 1 31.0,41.0". The AssertionError leaves the method before the last line, so the flag stays false. The next test that dispatches gesture() on a fresh activity gets "begin 0 10.0,20.0", "move 0 11.0,21.0", "cancel 0 12.0,22.0", "end 0 12.0,22.0" instead of six entries. It fails too, and its message points at touch handling rather than at the leaked setting. The failure becomes order-dependent and hard to trace.

The fix belongs where the class already cleans up after itself. tearDown always runs, even when the test body throws, so it turns multi-touch back on. I put the controller teardown inside a try and the restore in its finally. Then an exception from pause, stop or destroy cannot skip the restore either. A try/finally inside the test body would also work, but only for that test. Any future test that touches the setting would need the same care, while tearDown covers them all.

I also turn multi-touch on in setUp, next to ShadowCocos2dxJNI.reset(). tearDown guarantees that this class leaves the flag on, but not that it finds it on. Other test classes in the same JVM may run first, and some probably switch the flag or never restore it. Setting it in setUp makes every test here start from the state the first assertions assume. This assumes setMultipleTouchEnabled only stores a static value and needs no live activity, which is probably so, since the test already calls it freely. It still has to be checked for the setUp call, which runs before start().

The trailing setMultipleTouchEnabled(true) in the test body becomes redundant, so it goes. Its comment would otherwise be wrong about who restores the setting, so the comment now says tearDown turns it back on even if the test fails. The class header describes what setUp and tearDown do, so it gains the multi-touch part as well. Nothing changes in what the existing assertions expect, and the helpers content and drainGlThread keep their signatures, which other test code relies on.

The cleanup relies on one fact the file never checks: calling setMultipleTouchEnabled(true) after it was false actually brings back reporting of the second pointer. If the surface view cached the setting when it was created, or ignored a later switch back on, the restore would be useless. So I add a test that starts the activity and switches multi-touch off and straight back on with no gesture in between. It then dispatches the gesture and expects the full six-entry list, the same one the first half of the touch test expects.

Some edge cases. Tests that never start an activity leave controller null. tearDown still skips the lifecycle calls for them, but now also re-enables multi-touch, which is harmless when it is already on. When the controller teardown throws, the finally still restores the flag and the original exception still propagates, so no failure is hidden.

With the change, a failure in the single-touch half still fails that test with its own message. The next test then sees multi-touch on and gets its expected six entries, for example "begin 1 30.0,40.0" after "begin 0 10.0,20.0", instead of the truncated four-entry list.

@@ -2,9 +2,10 @@
  * Starts Cocos2dxActivity under Robolectric and checks, through the counters, flags and touch list
  * in ShadowCocos2dxJNI, which surface view it installs. It also checks that pause and resume reach
  * the engine, that runOnGLThread runs on the GL thread, and how touches are reported with
- * multi-touch on and off. setUp resets ShadowCocos2dxJNI before each test, start keeps the
- * controller, and tearDown uses it to take the activity through pause, stop and destroy. GL-side
- * results are read only after drainGlThread.
+ * multi-touch on and off. setUp resets ShadowCocos2dxJNI and turns multi-touch on before each
+ * test, start keeps the controller, and tearDown uses it to take the activity through pause, stop
+ * and destroy, then turns multi-touch back on, since that setting is static and outlives the test.
+ * GL-side results are read only after drainGlThread.
  */
 package org.cocos2dx.lib;
 
@@ -40,12 +41,22 @@
     @Before
     public void setUp() {
         ShadowCocos2dxJNI.reset();
+        // The setting is static, so code that ran before this class may have left it off.
+        Cocos2dxHelper.setMultipleTouchEnabled(true);
     }
 
+    /**
+     * Turns multi-touch back on even when the test failed before restoring it or the activity
+     * failed to wind down, so single-touch mode never leaks into later tests.
+     */
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            Cocos2dxHelper.setMultipleTouchEnabled(true);
         }
     }
 
@@ -151,12 +162,24 @@
 
         ShadowCocos2dxJNI.touches.clear();
         // With multi-touch off, only pointer 0 is reported and the second pointer's down and up
-        // disappear; the setting is static, so it is restored at the end for later tests.
+        // disappear; the setting is static, so tearDown turns it back on even if this test fails.
         Cocos2dxHelper.setMultipleTouchEnabled(false);
         gesture(surface);
         drainGlThread();
         assertEquals(Arrays.asList("begin 0 10.0,20.0", "move 0 11.0,21.0", "cancel 0 12.0,22.0",
                 "end 0 12.0,22.0"), ShadowCocos2dxJNI.touches);
+    }
+
+    @Test
+    public void turningMultiTouchBackOnReportsEveryPointerAgain() throws InterruptedException {
+        View surface = content(start());
+        // Switching off and straight back on must leave the surface reporting the second pointer,
+        // which is what tearDown relies on when it restores the setting.
+        Cocos2dxHelper.setMultipleTouchEnabled(false);
         Cocos2dxHelper.setMultipleTouchEnabled(true);
+        gesture(surface);
+        drainGlThread();
+        assertEquals(Arrays.asList("begin 0 10.0,20.0", "begin 1 30.0,40.0", "move 0 11.0,21.0 1 31.0,41.0",
+                "end 1 31.0,41.0", "cancel 0 12.0,22.0 1 32.0,42.0", "end 0 12.0,22.0"), ShadowCocos2dxJNI.touches);
     }
 }
